The related-link screen mangles the HTML it is given. Every bit of styling other than the links is thrown away, so bold or coloured text arrives flat. Paragraph or line-break tags at the end leave empty lines under the text. A missing or empty content extra gives a blank screen or a crash instead of the usual no-data text. Anchors with no target still become tappable.

The screen should show the content with its own formatting and working links, without trailing blank lines. It should fall back to the no-data text whenever there is nothing to show.

The success callback builds the displayed text in an unusual way. It parses `content` with `Html.fromHtml` once into `charSequence` and once more into `sp`. It reads the `URLSpan`s from the second parse and copies the first into a `SpannableStringBuilder`. It calls `clearSpans()` on that builder, then adds a `MyURLSpan` back over each link range. Only after all that does it set the text and the movement method. The comment above `clearSpans()` admits the cost: every span from the HTML goes, styling included, and only the rebuilt links survive.

That is the main weakness. The content is HTML because someone wants it formatted, and the screen throws the formatting away on purpose. Nothing in the method needs the non-link spans gone. They are cleared only because it is the shortest way to get rid of the original `URLSpan`s before the replacements go in. A builder can remove single spans, so I can replace exactly the link spans and leave bold, italic and colour spans alone.

The double parse exists only because the code reads offsets from one object and applies them to another. Once I read the link spans from the same builder I modify, one parse is enough. The comment about matching offsets can go with it.

Several edge cases are handled poorly today. If `content` is null, which happens when the caller leaves out the extra, `Html.fromHtml(null)` probably throws inside the parser and the activity dies in a network callback. If `content` is an empty string, the parse yields an empty spannable, so the `instanceof` branch runs and sets an empty text. The user sees a blank page with no explanation, unlike the no-data text shown for an empty `link` or a failed request. The `instanceof Spannable` test also means a non-spannable parse result would leave the view untouched. The parser in practice returns a builder, so that branch is more a trap than a feature.

Html parsing also appends newlines for block elements and `<br>`. Content ending in a closing paragraph or a line break therefore shows blank lines below the last visible line. Trimming trailing whitespace from the builder fixes this. Deleting from a `SpannableStringBuilder` shrinks or drops the spans over the deleted range, so the remaining spans keep their positions.

An anchor with an empty `href` gives a `URLSpan` whose `getURL()` is empty. Today it becomes a `MyURLSpan` anyway, which probably tries to open nothing when tapped. I leave such anchors as plain text. The text and its other styling stay, only the dead link disappears.

I move the construction into a private `buildLinkText(String)` that returns the finished text or null when there is nothing to show. The callback then has three simple outcomes: empty `link` gives no data, null text gives no data, and otherwise the text is set. For each `URLSpan` the helper reads start and end from the builder, removes the span, and sets a `MyURLSpan` over the same range unless the URL is empty or the range is degenerate. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` as before, now taken from `Spanned`, since the `Spannable` import is no longer needed. `MyURLSpan` is still built with the activity as context, as before. The spans are collected before the loop, so adding `MyURLSpan`s cannot disturb the iteration even if that class extends `URLSpan`.

I also wrap parsing in a small `parseHtml`. On API 24 and above it calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that the old single-argument form. Legacy mode is documented to match the single-argument behaviour, so the output is the same. The deprecated call is just kept to old platforms. Its result type `Spanned` is what the builder constructor needs.

Setting the movement method makes the view handle touches and scrolling for links. It is pointless, and it changes touch handling, when the content has no links. So I set it only when the finished text contains at least one `MyURLSpan`, checked by a small `hasLinks` helper. The transparent highlight colour is still applied before the text is set, as today.

The no-data text appears in two places today, the empty-link branch and `onGetRelatedDataFail`, and the new empty-text case would be a third. A `showNoData()` helper keeps them identical. The failure callback still hides the loader first and its comment stays true. The class header comment says the HTML is rendered with links rewired to `MyURLSpan`. That remains true, but I extend it to say the other styling is kept, trailing blank lines are dropped and empty content counts as no data. The inline comment about `clearSpans()` is removed, since it would now be false.

I considered keeping `clearSpans()` and re-applying selected style classes such as `StyleSpan` and `ForegroundColorSpan` by hand. That means guessing which tags the server sends and would still lose anything unlisted. Removing only the `URLSpan`s is simpler and keeps everything the parser produced.

An example: content `<b>Part two</b> <a href="target">open</a><br>` with a non-empty `link`. The parsed text is "Part two open" plus a newline. Today the bold span on 0 to 8 is cleared, a `MyURLSpan` covers 9 to 13, and the trailing newline leaves an empty line under the text. With the new helper the bold span on 0 to 8 stays, the link is still a `MyURLSpan` on 9 to 13, and the text is trimmed to "Part two open" with length 13. The movement method is set because a link exists.

A second example: a non-empty `link` and `content` that is null or empty. Today null probably crashes in the parser and empty shows a blank view. With the new code `buildLinkText` returns null and the view shows the no-data string, as a failed request does. Content like `<b>Notice</b>` without anchors now shows bold "Notice" with no movement method. Today it shows plain "Notice" with one.

A test should cover these cases with Robolectric, starting the activity with a `content` extra and driving `onGetgetRelatedLinkDataSucess` directly. It should check that a `StyleSpan` survives over the bold range and that the link range carries a `MyURLSpan` and no plain `URLSpan`. It should check that the text has no trailing newline and that `href=""` yields no link span. It should check that null and empty content show the no-data string. Whether Robolectric's SDK level takes the two-argument parse path still has to be checked, but both paths should give the same text.

@@ -1,17 +1,20 @@
 /*
  * Shows a game's related-link text. It reads an HTML content string and a game index from the
  * intent, asks RelationGameLinkPresenter for link data, and then renders the HTML with its links
- * rewired to MyURLSpan. A loading view stays visible from onCreate until the success or the
+ * rewired to MyURLSpan while keeping the rest of its styling; trailing blank lines are dropped and
+ * a missing or empty content extra counts as no data. A loading view stays visible from onCreate
+ * until the success or the
  * failure callback hides it. The returned link is only tested for emptiness; when it is non-empty,
  * the text shown comes from the content extra. Screen-view tracking sends the class name, the
  * activity title and gindex.
  */
 package main.opalyer.business.detailspager.relationgames.relationgamelink;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -75,6 +78,18 @@
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.org_girl_loading));
     }
 
+    /**
+     * Parses the HTML in legacy mode on every platform level, so the text matches the older
+     * single-argument parser.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -133,42 +148,79 @@
     @Override
     public void onGetgetRelatedLinkDataSucess(RelationLinkData relationLinkData) {
         myFollowLoading.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(relationLinkData.link)) {
-            // A transparent highlight hides the tap background on links.
-            txtContent.setHighlightColor(OrgUtils.getColor(android.R.color.transparent));
-            CharSequence charSequence = Html.fromHtml(content);
-            // If the parsed HTML is not Spannable, the text view is left unchanged.
-            if (charSequence instanceof Spannable) {
-                int end = charSequence.length();
-                // A second parse of the same HTML yields span offsets that match charSequence's
-                // text.
-                Spannable sp = (Spannable) Html.fromHtml(content);
-                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
-                // Clearing removes every span copied from the HTML, styling included, so only the
-                // rebuilt link spans remain.
-                ssb.clearSpans();
-                // Each URLSpan becomes a MyURLSpan over the same range, so a link on characters 5
-                // to 12 keeps that range but gets MyURLSpan's click handling.
-                for (URLSpan urlSpan : urlSpans) {
-                    MyURLSpan url = new MyURLSpan(urlSpan.getURL(), this);
-                    ssb.setSpan(url, sp.getSpanStart(urlSpan),
-                            sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                txtContent.setText(ssb);
-                // A movement method is needed for the spans to receive taps.
-                txtContent.setMovementMethod(CustomMovementMethod.getInstance());
+        if (TextUtils.isEmpty(relationLinkData.link)) {
+            showNoData();
+            return;
+        }
+        CharSequence linkText = buildLinkText(content);
+        if (linkText == null) {
+            // A missing or empty content extra leaves nothing to show, so it counts as no data.
+            showNoData();
+            return;
+        }
+        // A transparent highlight hides the tap background on links.
+        txtContent.setHighlightColor(OrgUtils.getColor(android.R.color.transparent));
+        txtContent.setText(linkText);
+        if (hasLinks(linkText)) {
+            // A movement method is needed for the spans to receive taps.
+            txtContent.setMovementMethod(CustomMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Parses the HTML and swaps every link for a MyURLSpan over the same range, so a link on
+     * characters 5 to 12 keeps that range but gets MyURLSpan's click handling. Bold, colour and
+     * other styling from the HTML stay in place. Returns null when there is no text to show.
+     */
+    private CharSequence buildLinkText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(parseHtml(html));
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            String link = urlSpan.getURL();
+            // An anchor without a target stays as plain text instead of becoming a dead link.
+            if (TextUtils.isEmpty(link) || start < 0 || end <= start) {
+                continue;
             }
-        } else
-            txtContent.setText(OrgUtils.getString(R.string.no_data));
+            ssb.setSpan(new MyURLSpan(link, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        trimTrailingWhitespace(ssb);
+        return ssb.length() == 0 ? null : ssb;
+    }
+
+    /**
+     * Drops the newlines the parser appends for closing paragraphs and line breaks at the end of
+     * the HTML; spans over the kept text are unaffected.
+     */
+    private void trimTrailingWhitespace(SpannableStringBuilder ssb) {
+        int end = ssb.length();
+        while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        if (end < ssb.length()) {
+            ssb.delete(end, ssb.length());
+        }
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), MyURLSpan.class).length > 0;
+    }
+
+    private void showNoData() {
+        txtContent.setText(OrgUtils.getString(R.string.no_data));
     }
 
     @Override
     public void onGetRelatedDataFail(String msg) {
         // Failure hides the loader and shows the no-data text, the same result as an empty link.
         myFollowLoading.setVisibility(View.GONE);
-        txtContent.setText(OrgUtils.getString(R.string.no_data));
+        showNoData();
     }
 
     @Override
